App names and other labels can only be drawn on a single line today. Any name wider than the bitmap is cut short with dots, even when the bitmap is tall enough for a second line. Long names such as "Google Play Store" lose their most useful part. A way is needed to draw a label wrapped over a chosen number of equal rows, centered as a block. It should break at spaces where possible and inside a word where it must, for names without spaces. Dots should appear only on the last row, when the text still does not fit. Existing single-line labels must come out exactly as they do now.

The label path has one shape today. createShadowedTextBitmap sets the text size to 65% of the bitmap height and finds one baseline by centering the top-to-bottom font box in h. If measureText says the text is wider than w, it builds a shorter string and appends two dots. createTextBitmap is the same call with the shadow turned off, and it is what the icon loading and drawable cache code use for app names and resource names. Nothing lets a label use more than one line, so the height of a tall widget cell is spent on one large line of text while most of the name disappears.

I want a second entry point that takes a maximum number of rows. I don't want to change createTextBitmap's behaviour, because its callers size their bitmaps around the current look. A new public method, createWrappedTextBitmap, takes the same arguments as createShadowedTextBitmap plus maxLines. The callers that want wrapping can switch to it on their own. I keep the shadow arguments so a wrapped label can look like a shadowed single-line one.

The geometry follows the single-line rule rather than inventing a new one. The bitmap height is split into rows of h / rows. The text size is 65% of one row, and each row's baseline uses the same formula as today with rowH in place of h. Only the rows actually used are drawn, and that block is centered vertically, so a short name asked for two rows sits in the middle rather than at the top. With maxLines of 1, rowH is h, the size is h * 0.65, rowTop starts at (h - h) / 2 = 0, and the baseline is h - (h - (bottom - top)) / 2 - bottom. That is exactly the present expression, so one row behaves like createShadowedTextBitmap apart from the trimming I describe below. For h = 100 and two rows, each row is 50 high and the size is 32.5. When the name needs both rows, rowTop is 0 and then 50. When it fits on one, rowTop is (100 - 50) / 2 = 25.

For line breaking I use Paint.breakText with a start and end over the string, measuring forwards against w. It returns how many characters of the remainder fit. That is the right primitive for app names in scripts without spaces, where breaking inside the text is the only option. I then look back from the break position with lastIndexOf(' ', end). If a space lies after the start of the line, I break there instead, and I skip any spaces that would otherwise begin the next line. Breaking always at a character would split "Store" into "S" and "tore", which reads worse than keeping words whole. I don't use StaticLayout, because it is heavier than this needs and it would not let me keep the single-line ellipsis rule.

Take "Google Play Store" with a width that holds "Google Play S" but not "Google Play St". breakText returns 13 characters, and the character at index 13 is 't'. lastIndexOf(' ', 13) finds the space at index 11, so the first row is "Google Play". The leading space is skipped and the second row is "Store". Under the present lines the same label is one row at h * 0.65, and because it is wider than w it becomes a prefix followed by "..".

Every row but the last is filled greedily. Whatever remains for the last allowed row goes through the ellipsis rule, so dots only ever appear at the end of the label. If breakText returns 0 because a single character is wider than w, I force a count of 1. Otherwise the loop would never advance, and the character would simply be clipped. A maxLines below 1 is treated as 1. The text is trimmed first, and an empty label produces an empty row list, so nothing is drawn and the blank bitmap comes back, much as an empty string draws nothing today.

The ellipsis rule now has two users, so I move it into a private helper, ellipsize, and createShadowedTextBitmap calls it. I keep the algorithm character for character. It returns the text unchanged when measureText is at most w. Otherwise it appends characters while the prefix measured so far fits within w minus the width of four dots, then adds two dots. That rule checks the prefix before appending, so it can overshoot w - widthEllipsize by one character. I leave it that way on purpose, because making it exact would shift every existing truncated label. After the helper returns, createShadowedTextBitmap measures the text again. When nothing was cut this gives the same value it had, and when something was cut it is the same re-measure as before, so its output does not change.

The new method follows the locking pattern of createShadowedTextBitmap. It takes the static lock around the bitmap creation and all drawing on the shared canvas and paint. It sets antialiasing, size, color and either the shadow layer or clearShadowLayer explicitly, because the paint carries settings from the last call. It swallows exceptions the same way, so a null text gives a blank bitmap instead of a crash. It also detaches the bitmap from the canvas with setBitmap(null) when drawing succeeds.

Each row is centered horizontally on its own, with (w - measureText(line)) / 2. A wrapped label then forms a balanced block rather than a ragged left edge. For the last row this uses the ellipsized string's width, as the single-line path does.

Two imports come with the change, java.util.List and ArrayList, for the row list that breakLines returns. The header comment said both drawing methods share the canvas and paint and described only two kinds of output. I rewrite it to describe the wrapped label and to say all drawing methods hold the lock. Nothing the existing callers use is renamed, and createLetterListBitmap is untouched.

A test should check several things. With maxLines of 1, the rows from breakLines are exactly what the old inline code produced, for a short text and for an over-wide one. "Google Play Store" at a width that splits after "Play" gives "Google Play" and "Store". A spaceless string longer than two rows gives two rows, only the second ending in "..". A character wider than w still advances. An all-space text draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws text into new ARGB_8888 bitmaps: either a vertical strip with one SideBar letter in each
- * equal row, or a single centered label with an optional shadow, cut short with dots when it is
- * too wide. Both drawing methods use one static Canvas and one static TextPaint and hold the
- * static lock while they do, since settings left on the paint by one call stay there for the next.
+ * equal row, a single centered label with an optional shadow, cut short with dots when it is too
+ * wide, or a label wrapped over up to a given number of equal rows, broken at spaces where it can
+ * and inside a word where it must, with dots only on the last row. All drawing methods use one
+ * static Canvas and one static TextPaint and hold the static lock while they do, since settings
+ * left on the paint by one call stay there for the next.
  * createTextBitmap is createShadowedTextBitmap with the shadow turned off.
  */
 package com.free.launcher3d.utils;
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.free.launcher3d.allapp.SideBar;
 
@@ -59,6 +64,45 @@
         return bitmap;
     }
 
+    public static Bitmap createWrappedTextBitmap(String text, float w, float h, int textColor, int maxLines,
+                                                 boolean shadow, float shadowRadius, float dx, float dy, int shadowColor) {
+        synchronized (lock) {
+            Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+            if (bitmap != null) {
+                try {
+                    Canvas canvas = TextBitmapUtils.canvas;
+                    TextPaint textPaint = TextBitmapUtils.textPaint;
+                    canvas.setBitmap(bitmap);
+                    // Rows share h equally and each follows the single-line sizing, so one row
+                    // gives the same size and baseline as createShadowedTextBitmap.
+                    int rows = Math.max(1, maxLines);
+                    float rowH = h / rows;
+                    textPaint.setAntiAlias(true);
+                    textPaint.setTextSize(rowH * 0.65f);
+                    textPaint.setColor(textColor);
+                    if (shadow) {
+                        textPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+                    } else {
+                        textPaint.clearShadowLayer();
+                    }
+                    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                    List<String> lines = breakLines(textPaint, text.trim(), w, rows);
+                    // The rows actually used are centered as a block in h.
+                    float rowTop = (h - lines.size() * rowH) / 2;
+                    for (String line : lines) {
+                        float posY = rowTop + rowH - (rowH - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
+                        canvas.drawText(line, (w - textPaint.measureText(line)) / 2, posY, textPaint);
+                        rowTop += rowH;
+                    }
+                    canvas.setBitmap(null);
+                } catch (Exception e) {
+
+                }
+            }
+            return bitmap;
+        }
+    }
+
     public static Bitmap createShadowedTextBitmap(String text, float w, float h, int textColor,
                                                   boolean shadow, float shadowRadius, float dx, float dy, int shadowColor) {
         synchronized (lock) {
@@ -81,21 +125,8 @@
                     // h and then subtracting the bottom metric.
                     float posY = h - (h - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
                     float textW = textPaint.measureText(text);
-                    // Too-wide text keeps characters while the prefix measured so far fits in w
-                    // minus the width of four dots, then has two dots appended and is measured
-                    // again for centering.
                     if (textW > w) {
-                        String ellipsize = "....";
-                        float widthEllipsize = textPaint.measureText(ellipsize);
-                        StringBuffer sb = new StringBuffer();
-                        char[] chars = text.toCharArray();
-                        for (char c : chars) {
-                            if (textPaint.measureText(sb.toString()) > w - widthEllipsize) {
-                                break;
-                            }
-                            sb.append(c);
-                        }
-                        text = sb.append("..").toString();
+                        text = ellipsize(textPaint, text, w);
                         textW = textPaint.measureText(text);
                     }
                     canvas.drawText(text, (w - textW) / 2, posY, textPaint);
@@ -112,4 +143,53 @@
         return createShadowedTextBitmap(text, w, h, textColor, false, 0f, 0f, 0f, 0);
     }
 
+    // Fills every row but the last greedily, breaking at the last space that fits when there is
+    // one; whatever remains goes on the last row and is cut short with dots if it is too wide.
+    private static List<String> breakLines(TextPaint paint, String text, float w, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < maxLines - 1) {
+            int count = paint.breakText(text, start, length, true, w, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length) {
+            lines.add(ellipsize(paint, text.substring(start), w));
+        }
+        return lines;
+    }
+
+    // Too-wide text keeps characters while the prefix measured so far fits in w minus the width
+    // of four dots, then has two dots appended; text that fits is returned unchanged.
+    private static String ellipsize(TextPaint paint, String text, float w) {
+        if (paint.measureText(text) <= w) {
+            return text;
+        }
+        String ellipsize = "....";
+        float widthEllipsize = paint.measureText(ellipsize);
+        StringBuffer sb = new StringBuffer();
+        char[] chars = text.toCharArray();
+        for (char c : chars) {
+            if (paint.measureText(sb.toString()) > w - widthEllipsize) {
+                break;
+            }
+            sb.append(c);
+        }
+        return sb.append("..").toString();
+    }
+
 }
